The five-button text toolbar can mark one button as selected, but it forgets that choice right away. Callers cannot ask which button is selected; they have to keep their own copy. When the activity is recreated, for example on rotation, the toolbar comes back with no button selected, even if it has a view id and saves state like other views. The toolbar should remember its selected button, let callers read it back, and restore it through the normal saved-state mechanism. An index outside the valid range should still clear the selection and be reported as no selection.

Today `setPressed(int index)` loops over `getButtonCount()` buttons and calls `setSelected(index == i)` on each, then invalidates. The index is used only inside that loop and then dropped. The selected state lives only as the `selected` flag on each child view. So the toolbar has no single place that says which button is current. The usual view state-saving path also never sees it, because the `selected` flag is not part of what a `TextView` saves. After a configuration change the inflated layout is built again, every button starts unselected, and the choice is gone unless the hosting screen tracked it on its own and calls `setPressed` again.

The fix I want has three linked parts, all serving selection memory. The toolbar keeps the selected index in a field. It exposes a getter for that field. It writes the field into the view's saved state and reads it back. I considered reading the selection back by scanning the buttons for `isSelected()`. That would avoid a field, but it makes the answer depend on anyone outside also calling `setSelected` on a child. It also still gives the save path nothing simple to store. A plain `int` that `setPressed` owns is the clearest source of truth.

Out-of-range input needs care. Today `setPressed(7)` or `setPressed(-3)` clears all five buttons, because no `i` equals the index. I keep that visible behaviour, but I store the index in normalised form: anything not in `0 <= index < N` becomes -1. Then the getter gives one clear "nothing selected" value instead of echoing back 7. A restored -1 also clears everything, which matches. The loop now compares `i` against the stored value rather than against `index`. For every in-range input that gives the same selected flags. For out-of-range input, every button is still unselected.

Two examples. Under the present lines, `setPressed(2)` selects button 2 and deselects the rest. After the activity is recreated, all five are unselected and nothing can report that 2 was chosen. Under the new lines, the same call stores 2, and the getter returns 2. `onSaveInstanceState` puts 2 into the bundle, and `onRestoreInstanceState` calls `setPressed(2)`, so button 2 is selected again. For `setPressed(7)`, both versions leave all buttons unselected. The new version stores and reports -1, and after a restore all buttons are still unselected.

For saving, I wrap the parent's state in a `Bundle` instead of writing a custom `BaseSavedState` subclass with a `CREATOR`. One int plus the parent's `Parcelable` fits a `Bundle` without a new nested class and its parcel code. `onRestoreInstanceState` checks for a `Bundle` and hands the unwrapped parent state to `super`. If it gets something else, it passes that straight to `super`, so state that does not come from this class is not lost. The parent state may be null if a superclass returns null. Passing null back to the framework's restore is accepted. The keys are private constants with a class-specific prefix, so they do not clash with anything else in the bundle.

The field starts at -1. Field initialisers run after the superclass constructor returns and before `initAttributes` runs in this class's three-argument constructor. Nothing in initialisation calls `setPressed`, so the default holds until a caller chooses a button. It is still possible that `AbsToolbar` calls `initAttributes` from its own constructor. That path inflates, sets the selector and calls the base class's `initAttributes`, none of which can write this class's private field.

As with any view, the framework saves and restores this state only when the toolbar has an id and saving is enabled. I mention that in the class comment's spirit rather than forcing it in code. Giving the view an id belongs to the layout that hosts it. `AbsToolbar` probably does not override `onSaveInstanceState` itself. If it does, calling `super` still keeps whatever it stores, so the wrapping stays safe either way. That still has to be checked when `AbsToolbar` changes.

Other changes that follow: the comment inside the loop about out-of-range indexes becomes a comment on the normalisation line and says the value is remembered as -1. The header comment gains a sentence saying the toolbar remembers its selected button across saved state. `android.os.Bundle` and `android.os.Parcelable` are imported. `setSelector`, `setTextColor` and `setTextSize` stay unchanged. The selected flag survives a background change, because a new background drawable takes on the view's current drawable state.

A test should check several things. `setPressed(3)` followed by the getter gives 3. `setPressed(5)` and `setPressed(-1)` both give -1 and leave every button unselected. Saving and then restoring into a fresh toolbar keeps a selection of 1 with exactly button 1 selected. Restoring from a `Parcelable` that is not a `Bundle` falls through to the superclass without throwing.

@@ -1,10 +1,13 @@
 /*
  * Fills an AbsToolbar with five text buttons from an inflated layout and offers bulk setters that
- * loop over getButton for indexes 0 to 4.
+ * loop over getButton for indexes 0 to 4. The selected button is remembered, can be read back and is
+ * kept across saved instance state.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -12,6 +15,12 @@
 import android.widget.TextView;
 
 public class TextToolbar extends AbsToolbar {
+
+    private static final String STATE_SUPER = "textToolbar:super";
+    private static final String STATE_PRESSED = "textToolbar:pressed";
+
+    // Index of the selected button, or -1 when none is selected.
+    private int mPressedIndex = -1;
 
     public TextToolbar(Context context) {
         this(context, null);
@@ -43,13 +52,19 @@
 
     public void setPressed(int index) {
         final int N = getButtonCount();
+        // Only the button at index is selected; an index outside 0 to 4 clears all five and is
+        // remembered as -1.
+        mPressedIndex = (index >= 0 && index < N) ? index : -1;
         for (int i = 0; i < N; ++i) {
             View v = getButton(i);
-            // Only the button at index is selected; an index outside 0 to 4 clears all five.
-            boolean pressed = (index == i);
+            boolean pressed = (mPressedIndex == i);
             v.setSelected(pressed);
         }
         invalidate();
+    }
+
+    public int getPressed() {
+        return mPressedIndex;
     }
 
     @Override
@@ -79,4 +94,23 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PRESSED, mPressedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPressed(bundle.getInt(STATE_PRESSED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
